The rewrite-suggestions coroutine always sends the typed text exactly as it was captured. Stray spaces or newlines around a draft therefore go to the suggestion batch as part of the text. Callers that want clean input have to trim it themselves before they build the coroutine.

I want an opt-in way to have the coroutine strip leading and trailing whitespace before it requests rewrites. Text that is only whitespace should still go out as typed. Existing callers that do not opt in must see no change at all.

Today invokeSuspend passes `this.$inputText` straight into `WWAIManager.getSuggestionBatch`, together with the tone, the request id and the suggestion count. It then hands the batch to `wrapResult`. Nothing between capture and request touches the text. A draft such as "  make this nicer \n" reaches the batch with its surrounding whitespace intact. The suggestions are built from that padded string, and every caller that wants clean input must remember to trim it first.

The natural home for the option is this class. It already captures everything the request needs, and `create` rebuilds the continuation from those captured values. I add a boolean field, `$trimInput`, next to the other captured values.

There are two constructor shapes I could use. I could widen the existing constructor, or I could add a second one. The existing constructor has a fixed parameter order that callers must match, with completion before numberOfSuggestions. Widening it would break every current caller. So I keep that constructor with its exact signature. Its body delegates to a new constructor that takes one extra trailing `boolean trimInput` and passes `false`. The new constructor does what the old one did: it calls `super(2, completion)` and assigns each field. It also stores the flag. Existing call sites therefore compile unchanged and get trimming off, which is today's behaviour.

`create` must carry the flag forward. Otherwise a restarted or re-created continuation would silently drop the option. I read `$trimInput` into a local there, alongside the other captured values. I then call the new eight-argument constructor so the copy matches the original in every field.

In invokeSuspend I read `$inputText` into a local before the call. When the flag is set, I replace that local with its `trim()` result. I also considered trimming once in the constructor, so that `$inputText` itself would hold the cleaned text. I prefer doing it in invokeSuspend. That way the field keeps what the caller typed, and `create` copies the raw value rather than a value that was already processed. It also keeps the trimming next to the single place where the text is consumed.

Two edge cases shape the condition. First, if the text is only whitespace, trimming would turn it into an empty string, and that is a different request from today's. So when `trim()` yields an empty string I keep the original text. The option then never turns a non-empty request into an empty one. Second, if `$inputText` is null, calling `trim()` would throw where today the null is simply passed through. So the trimming only runs when the text is non-null, and a null still goes to `getSuggestionBatch` exactly as it does now.

Some examples make the behaviour concrete. With the flag false, "  make this nicer \n" is sent unchanged, as today. With the flag true, the batch receives "make this nicer". With the flag true and the input "   ", trimming gives "", so the original "   " is sent, just as today. With the flag true and null input, null is sent. Other things stay exactly where they are: the label check, `throwOnFailure`, the two leading nulls that stand for no conversation and no quoted message, and the `wrapResult` call with the chat id, manager and request id.

The header comment claims that `create` copies the request id, chat, text, tone and count, and that these values go straight to `getSuggestionBatch`. Both claims become incomplete, so I reword it to mention the trim flag and the optional trimming. The doc comment on the old constructor also gains a sentence saying it keeps the text as typed. A test should do three things. It should check that the seven-argument constructor sends padded text unchanged. It should check that the eight-argument constructor with `true` sends the trimmed text, and that whitespace-only and null input pass through untouched. Finally, it should check that a continuation built through `create` keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs one coroutine body that builds rewrite suggestions for the typed text. create copies the
- * captured request id, chat, text, tone and count onto a new continuation, and invoke starts that
- * copy with Unit. invokeSuspend passes these values to WWAIManager.getSuggestionBatch and wraps
- * the batch with wrapResult.
+ * captured request id, chat, text, tone, count and trim flag onto a new continuation, and invoke
+ * starts that copy with Unit. invokeSuspend passes these values to WWAIManager.getSuggestionBatch,
+ * trimming the text first when the trim flag is set, and wraps the batch with wrapResult.
  */
 package com.lanvedor.wwai;
 
@@ -23,12 +23,21 @@
    public final String $inputText;
    public final String $tone;
    public final int $numberOfSuggestions;
+   public final boolean $trimInput;
 
    /**
     * completion comes before numberOfSuggestions in the parameter list, unlike the field order, so
-    * callers must match this order.
+    * callers must match this order. Leading and trailing whitespace in inputText is kept as typed.
     */
    public WWAIManager$getRewriteSuggestions$2(ChatJid chatJid, WWAIManager manager, String requestId, String inputText, String tone, Continuation completion, int numberOfSuggestions) {
+      this(chatJid, manager, requestId, inputText, tone, completion, numberOfSuggestions, false);
+   }
+
+   /**
+    * Same parameter order as the constructor above; when trimInput is true, leading and trailing
+    * whitespace is stripped from inputText before suggestions are requested.
+    */
+   public WWAIManager$getRewriteSuggestions$2(ChatJid chatJid, WWAIManager manager, String requestId, String inputText, String tone, Continuation completion, int numberOfSuggestions, boolean trimInput) {
       super(2, completion);
       this.this$0 = manager;
       this.$requestId = requestId;
@@ -36,6 +45,7 @@
       this.$inputText = inputText;
       this.$tone = tone;
       this.$numberOfSuggestions = numberOfSuggestions;
+      this.$trimInput = trimInput;
    }
 
    public final Continuation create(Object value, Continuation completion) {
@@ -45,9 +55,10 @@
       String inputText = this.$inputText;
       String tone = this.$tone;
       int numberOfSuggestions = this.$numberOfSuggestions;
+      boolean trimInput = this.$trimInput;
       // Builds a fresh instance with the same captured values and the given completion; the value
       // argument is not used.
-      return new WWAIManager$getRewriteSuggestions$2(chatJid, manager, requestId, inputText, tone, completion, numberOfSuggestions);
+      return new WWAIManager$getRewriteSuggestions$2(chatJid, manager, requestId, inputText, tone, completion, numberOfSuggestions, trimInput);
    }
 
    public Object invoke(Object value, Object completion) {
@@ -64,8 +75,16 @@
          CoroutineResultUtils.throwOnFailure(result);
          WWAIManager manager = this.this$0;
          String requestId = this.$requestId;
+         String inputText = this.$inputText;
+         if (this.$trimInput && inputText != null) {
+            String trimmed = inputText.trim();
+            // Whitespace-only text is sent as typed rather than as an empty string.
+            if (!trimmed.isEmpty()) {
+               inputText = trimmed;
+            }
+         }
          // Rewrites use no conversation and no quoted-message context
-         return WWAIManager.wrapResult(this.$chatJid, WWAIManager.getSuggestionBatch(null, null, manager, this.$inputText, this.$tone, requestId, this.$numberOfSuggestions), manager, requestId);
+         return WWAIManager.wrapResult(this.$chatJid, WWAIManager.getSuggestionBatch(null, null, manager, inputText, this.$tone, requestId, this.$numberOfSuggestions), manager, requestId);
       }
    }
 }
